The task category screen relies completely on what it is launched with. If the category list is missing, it crashes. If no category is left to show, it opens with no pages and no explanation. A starting position outside the remaining categories is used as it comes. The user should get a short message and return to the previous screen when there is nothing to show, and a bad starting position should open the nearest category.

onCreate reads index and tallNewnavBean from the intent and goes straight on to use them. The field comment already admits the weak spot: without the extra, the iteration over navs fails on null. The same happens if the bean arrives but getNavs() returns null, which is probably possible when the bean is filled from a server reply. The user then sees a crash instead of a reason. TaskTypeAdapter builds an Intent for this activity, so the quality of that data is decided elsewhere and has to be checked here.

There are two more gaps after the category with id 3 has been dropped. A list holding only that category becomes empty, the loop builds no fragments or labels, and the screen has nothing to page through. The starting position also counts positions in the filtered list, yet nothing compares it with that list's size. Take five categories, one of them with id 3, and index 4: four remain, so the valid positions are 0 to 3 and 4 points past the end. ViewPager pulls such a value into its own range, but the wheel is a custom view and I would not rely on it doing the same. With the new lines index becomes 3, and wheel and pager are given the same valid position. An index of -1 becomes 0, and an index of 2 stays 2.

For the missing list I show a toast and finish, then return before anything touches navs. Substituting an empty list would avoid the exception but leave the user on a blank screen, which only hides the failure. The empty check has to come after the filter, because a list with one id-3 entry is not empty when it arrives. I use two different texts, since data that failed to arrive and data with nothing to display are different situations, and only the first is worth retrying. Both are written in Chinese directly in the code, like the comment on the filter's remove call, and a toast stays up after the activity closes.

For the position I prefer the nearest valid one to a reset to 0. It matches what the pager does by itself, and it lands closer to the choice when a caller counted the dropped category. Shifting every index to make up for the removal would be wrong, because the field is documented as a position in the filtered list and valid values must keep their meaning. The empty check runs first, so size minus one is never negative when the position is limited. Both field comments need to describe the new behaviour.

Tests should pin down a launch without the extra, one with null navs and one with only the id-3 category: each finishes the activity without an exception. With four categories left, starting positions 4, -1 and 2 should open pages 3, 0 and 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,13 +46,14 @@
     HorWheelView horWheel;
     /**
      * Category list from the intent; the removal below changes its navs list in place, so every
-     * later index refers to the filtered list. The intent must carry this extra, or the iteration
-     * below fails on null.
+     * later index refers to the filtered list. If the extra or its navs list is missing, or no
+     * category is left after the removal, the activity shows a message and closes.
      */
     private TallNewnavBean tallNewnavBean;
     /**
      * Starting position from the intent, 0 by default; it is applied after the id-3 category is
-     * removed, so it counts positions in the filtered list.
+     * removed, so it counts positions in the filtered list. A value outside that list is moved to
+     * the nearest valid position.
      */
     int index;
     private SpinerPopNew mSpinerPopWindow;
@@ -73,6 +75,11 @@
         super.onCreate(savedInstanceState);
         index = getIntent().getIntExtra("index", 0);
         tallNewnavBean = (TallNewnavBean) getIntent().getSerializableExtra("tallNewnavBean");
+        if (tallNewnavBean == null || tallNewnavBean.getNavs() == null) {
+            Toast.makeText(this, "分类数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         List<String> items = new ArrayList();
         List<Fragment> typeFragmentList = new ArrayList<>();
         // Removing through the iterator rather than through the list avoids a
@@ -84,6 +91,16 @@
                 navsBeanIterator.remove();//移除
             }
         }
+
+        // Checked after the removal, because a list holding only the id-3 category ends up empty.
+        if (tallNewnavBean.getNavs().isEmpty()) {
+            Toast.makeText(this, "暂无可显示的分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The pager limits an out-of-range position by itself; limiting it here gives the wheel
+        // the same valid position.
+        index = Math.max(0, Math.min(index, tallNewnavBean.getNavs().size() - 1));
 
         // Fragments and labels are added in one pass, so wheel item i and page i always describe
         // the same category.
